The playlist picker shows a bare column of names. Nothing tells the user which playlists already contain the song or video being added, and picking one of those changes nothing, yet the toast and the refresh still follow as if it had worked.

Playlists that already hold the item should be recognisable at a glance: ticked, greyed out and not selectable. All other playlists should keep working as today, for music and video alike, with every playlist still listed in the same order. Callers of the picker must not need any change.

The constructor turns the playlists into a list of plain strings and hands that to an ArrayAdapter with simple_list_item_1. From then on a row knows only a name. The click listener uses the position to find the playlist again, calls add and dismisses. So everything the dialog could tell the user about a playlist, beyond its name, is lost before the list is drawn.

The information that matters most here is whether itemId is already in the playlist. The code does know this, but it asks too late: the contains checks on getMusicIdList and getVideoIdList sit inside add, after the user has chosen. The comment there says what follows for an id already present: it is neither added again nor written, while the toast and refresh still come. The data stays right, but the user gets a confirmation for something that did not happen and was offered a choice that had no meaning.

Take itemId 7 and two music playlists, "Road" with ids 3 and 7, and "Gym" with id 5. Today the rows read "Road" and "Gym" and look the same. Tapping "Road" finds 7 present, skips the write, and ends like a successful addition. With the new rows, "Road" is ticked and greyed and a tap on it does nothing, so the dialog stays open. "Gym" is unticked, and a tap on it takes the same path as now: 7 joins its list, the update goes to TaskRunner and the dialog closes.

I consider two simpler routes. One is to leave such playlists out of the list, but then a user looking for "Road" would wonder where it went, and the picker could come up empty. The other is to keep the rows as they are and show a different message for the repeated case. That needs a new text and still lets the user walk into a dead end. Showing the state beforehand answers the question before it arises, and the platform already ships a row layout for it, simple_list_item_checked, whose view is a CheckedTextView.

To draw that state the adapter has to hold the playlists themselves rather than their names. I make it a small inner class extending ArrayAdapter, so it can reach itemId through the enclosing dialog. It gets its own copy of the incoming list, because today the names are also a separate list, and I do not want a caller that later alters its ArrayList to upset a ListView that is on screen. The listener then takes the tapped playlist from the adapter, so the row and the playlist behind it come from one list instead of two that have to match by position.

In getView the superclass inflates or reuses the row and first fills it with the object's toString, so I set the name straight afterwards. The tick and the enabled flag are set on every bind, both ways. Rows are recycled, and setting only the positive case would leave a stale tick on a playlist that scrolls into a reused view. Greying the view alone does not stop taps, because the ListView asks the adapter. That is why isEnabled answers from the same membership check, and why areAllItemsEnabled has to return false: the inherited answer is true and would contradict it.

The membership question is now asked in the row, in isEnabled and in add, so it belongs in one helper that deals with the music and video cases. The cast rule stays as it is: a MusicPlaylist, or else a VideoPlaylist. The name lookup moves into a similar helper with the same rule. Because the helper reads the live id list instead of a snapshot taken at construction, a playlist counts as holding the item as soon as add has put it there.

I keep the check in add even though held rows cannot be tapped any more. A quick second tap could in principle be queued before the first has run, and then this check is what prevents a duplicate id. Its comment needs rewording, since it is now the fallback and no longer the ordinary way a repeat is handled. In that narrow case the toast and refresh still follow, and I leave that alone.

For callers the surface is the same: constructor parameters, public fields and the Object-typed dialog do not change. PlaylistPickClickListener casts that field to Dialog and passes null for the callback in three of its four uses, which keeps working. One thing differs in timing: the id lists are now read when rows are drawn, not only on a tap. A playlist with a null id list would therefore fail as soon as it is shown. The existing code calls contains on these lists without a guard, so they are probably never null, but it has to be checked how they are loaded.

A test should build the picker with one playlist that holds the item and one that does not, once for music and once for video. It should pin down that both appear in their original order, that the holding row is checked and disabled, and that the other is unchecked and enabled. Clicking the free row should add the id exactly once and dismiss, and the adapter should then report that row as disabled. A list long enough to scroll is worth having too, to catch state leaking through recycled views. The case where every playlist holds the item needs only a look: all rows are ticked, and the user leaves the dialog with the back key.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog listing playlist names, where each entry is a MusicPlaylist or else cast to
- * VideoPlaylist. A tap adds itemId to that playlist's id list if it is absent and saves the
- * playlist on TaskRunner. It then shows a toast, refreshes the callback and dismisses. The dialog
- * is built in the constructor and kept in dialog; showing it is left to the caller.
+ * VideoPlaylist. A playlist that already has itemId is ticked, greyed and cannot be tapped. A tap
+ * on any other adds itemId to its id list and saves the playlist on TaskRunner. It then shows a
+ * toast, refreshes the callback and dismisses. The dialog is built in the constructor and kept in
+ * dialog; showing it is left to the caller.
  */
 package playlistdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,17 +54,14 @@
         ThemeHelper theme = new ThemeHelper(context);
         theme.setSurfaceBackground(picker.findViewById(R.id.picker_root));
         theme.setTextColorNormal((TextView) picker.findViewById(R.id.picker_title));
-        List<String> names = new ArrayList<>();
-        for (Object playlist : playlists) {
-            // Names are in the same order as playlists, so the tapped position indexes both lists.
-            names.add(playlist instanceof MusicPlaylist ? ((MusicPlaylist) playlist).getPlaylistName() : ((VideoPlaylist) playlist).getPlaylistName());
-        }
         ListView list = picker.findViewById(R.id.picker_list);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // The adapter gets its own copy, so later changes to the caller's list do not disturb it.
+        PlaylistAdapter adapter = new PlaylistAdapter(context, new ArrayList<Object>(playlists));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // add runs before dismiss, so the toast and refresh happen while the dialog is still
             // up.
-            add(playlists.get(position));
+            add(adapter.getItem(position));
             picker.dismiss();
         });
         this.dialog = picker;
@@ -71,9 +72,9 @@
         Context appContext = context.getApplicationContext();
         if (playlist instanceof MusicPlaylist) {
             MusicPlaylist music = (MusicPlaylist) playlist;
-            // itemId is boxed to Long for contains, so an id already present is neither added
-            // again nor written; the toast and refresh still follow.
-            if (!music.getMusicIdList().contains(itemId)) {
+            // A playlist that has the item cannot be tapped; this check only keeps a quick second
+            // tap from adding the id twice. The toast and refresh follow either way.
+            if (!holdsItem(music)) {
                 // The in-memory list changes at once, and the update on TaskRunner writes it
                 // later.
                 music.getMusicIdList().add(itemId);
@@ -81,7 +82,7 @@
             }
         } else {
             VideoPlaylist video = (VideoPlaylist) playlist;
-            if (!video.getVideoIdList().contains(itemId)) {
+            if (!holdsItem(video)) {
                 video.getVideoIdList().add(itemId);
                 TaskRunner.execute(() -> MyDatabase.getInstance(appContext).videoPlaylistDao().update(video));
             }
@@ -92,4 +93,44 @@
             callback.refresh();
         }
     }
+
+    private static String nameOf(Object playlist) {
+        return playlist instanceof MusicPlaylist ? ((MusicPlaylist) playlist).getPlaylistName() : ((VideoPlaylist) playlist).getPlaylistName();
+    }
+
+    private boolean holdsItem(Object playlist) {
+        // itemId is boxed to Long for contains.
+        return playlist instanceof MusicPlaylist ? ((MusicPlaylist) playlist).getMusicIdList().contains(itemId) : ((VideoPlaylist) playlist).getVideoIdList().contains(itemId);
+    }
+
+    /**
+     * One row per playlist; a playlist that already has the item is ticked, greyed and cannot be tapped.
+     */
+    private final class PlaylistAdapter extends ArrayAdapter<Object> {
+        PlaylistAdapter(Context context, List<Object> playlists) {
+            super(context, android.R.layout.simple_list_item_checked, playlists);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            Object playlist = getItem(position);
+            boolean held = holdsItem(playlist);
+            row.setText(nameOf(playlist));
+            // Rows are recycled, so both states are set on every bind.
+            row.setChecked(held);
+            row.setEnabled(!held);
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !holdsItem(getItem(position));
+        }
+    }
 }
